The device communication log detail repository writes nothing to the application log, so several outcomes cannot be explained afterwards. An update that hits no row looks like a success, a batch insert that breaks midway does not say how far it got, and a search skipped for lack of criteria looks like one that found nothing. Please make it report these: warnings for the ineffective update and the interrupted batch, and debug-level detail for both searches, with their criteria and row counts. Results, exceptions and queries must stay as they are.

The repository has no logger at all, and three of its operations end in ways that a reader of the application log cannot reconstruct. The worst is update. It calls updateById and ignores what comes back, and since the method is void the caller cannot learn the outcome either. If the id no longer exists, the write disappears silently.

updateById returns the affected row count, so the information is already there and only has to be looked at. I keep the method void, because changing its signature would reach the interface it overrides, and I warn when the count is exactly 0. I compare with 0 rather than testing for "not 1", because a batching executor can return a special marker value instead of a real count, and that must not cause false warnings.

As an example, take an update for an entity with id 42 whose row has been deleted. Under the present lines the statement runs, nothing changes and the method returns normally. Under the new lines it still returns normally, but a warning says that the update of detail 42 changed no row, together with the id of its parent log. Some database drivers can be set up to report 0 when the new values equal the old ones, so the message says "changed no row" and does not claim that the row is missing.

The batch insert is the second gap. It runs one mapper call per element, and the comment above it already says that an exception stops the loop and leaves later logs uninserted. The exception itself probably describes the database error well, but it cannot know how many elements went through before it or how many were waiting behind it. Only the loop knows that, so the loop is the right place to report it.

To count, I turn the forEach lambda into an ordinary for loop, since a lambda cannot increment a local variable. Order and the one-call-per-element behaviour stay the same. With five logs where the third insert throws, today two inserts have succeeded and the caller gets only the exception. Afterwards the caller gets the same exception object, and the log has a warning that the batch stopped after 2 of 5 rows, with the failing detail's id, its parent log id and the exception class.

I considered continuing past a failed element and reporting all failures at the end, but that would change which rows are stored and what the caller sees, which is not a diagnostic matter. I also leave the stack trace out of the warning. The exception is rethrown, so whoever handles it probably logs the trace, and printing it twice only makes the log harder to read. The message speaks of the point where the loop stopped, not of rows finally stored, because a surrounding transaction may still roll everything back.

One trap sits in that catch block. If the collection holds a null element and the mapper rejects it, reading the id for the message would raise a NullPointerException and hide the original failure. So the ids are read only when the element is not null. I catch RuntimeException only; an Error passes through untouched, and logging during something like memory exhaustion is of little use anyway.

The searches are the third gap. When no criterion is set, the code returns EntityCollection.EMPTY() without querying, and to someone investigating an empty screen that looks just like a query with no matches. The new line states that the query was skipped and prints the criteria. Printing them raw helps here: a null log id and an empty-string log id appear differently, which hints at where the caller lost the value.

The unpaged branch loads every match and only records the page size, so its message gives the number of rows and says that the page size was not applied. That makes an unexpectedly large load easy to spot. The paged branch reports the page actually requested, the size, the rows returned and the total. I read the page number from the page object because pageIndex may be raised to 1 beforehand and, being reassigned, cannot be captured by a lambda. A pageIndex of 0 is therefore logged as page 1, which is what the query used.

The search by called user gets the same treatment: user id, both dates, skip, page size and row count. The end date in the message is the one from the criteria, while the query compares against a moment one day later; a short comment says so, so that nobody misreads the message as the SQL bound. The list is held in a local variable and returned unchanged.

For the level, I use warnings only where a write did not do what was asked. The search messages go out at fine, because searches are routine and may run often, and the skipped search may be normal for a screen opened without filters. They use the Supplier overloads, so no string is built while that level is off. I choose java.util.logging because it adds no dependency; whether it is bridged into the application's main log depends on the Spring setup and still has to be checked. The description of the criteria is shared by three messages, so it lives in one small private method.

A test with a mocked mapper should pin down four things: updateById returning 0 gives one warning and no exception, and returning 1 gives none; a batch of five failing at the third element rethrows the same instance, never calls insert for the fourth, and warns with 2 of 5; a null element that makes the mapper throw still surfaces the mapper's exception; and a search without criteria returns the empty collection, never touches the mapper, and logs that it was skipped once fine is enabled.

@@ -19,12 +19,16 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
 @Repository
 public class DeviceCommunicatedLogDetailRepositoryImpl implements DeviceCommunicatedLogDetailRepository {
+    // Writes that do not take full effect are logged as warnings, searches at fine level only.
+    private static final Logger LOGGER = Logger.getLogger(DeviceCommunicatedLogDetailRepositoryImpl.class.getName());
+
     private final DeviceCommunicatedLogDetailMapper deviceCommunicatedLogDetailMapper;
 
     public DeviceCommunicatedLogDetailRepositoryImpl(DeviceCommunicatedLogDetailMapper deviceCommunicatedLogDetailMapper){
@@ -44,7 +48,15 @@
 
     @Override
     public void update(DeviceCommunicatedLogDetailEntity data) {
-        deviceCommunicatedLogDetailMapper.updateById(data);
+        int affectedRows = deviceCommunicatedLogDetailMapper.updateById(data);
+        if(affectedRows == 0){
+            // The method returns nothing, so without this warning an update that hits no row
+            // could not be told from a successful one.
+            LOGGER.warning(() -> String.format(
+                    "Update of log detail %s changed no row, log id %s",
+                    data.getId(),
+                    data.getDeviceCommunicatedLogId()));
+        }
     }
 
     /**
@@ -76,6 +88,10 @@
             validQuery = true;
         }
         if(!validQuery){
+            // Tells a skipped query apart from a query that matched nothing.
+            LOGGER.fine(() -> String.format(
+                    "Search of log details skipped, no criterion is set: %s",
+                    describe(criteria)));
             return EntityCollection.EMPTY();
         }
 
@@ -86,6 +102,11 @@
             // actually returned.
             queryWrapper = queryWrapper.orderByAsc(DeviceCommunicatedLogDetailEntity::getCreatedTime);
             Collection<DeviceCommunicatedLogDetailEntity> data = deviceCommunicatedLogDetailMapper.selectList(queryWrapper);
+            LOGGER.fine(() -> String.format(
+                    "Unpaged search of log details returned %s rows, page size %s not applied: %s",
+                    data.size(),
+                    criteria.getPageSize(),
+                    describe(criteria)));
             return EntityCollection.create(data,criteria.getPageSize(), (long) data.size());
         }else{
             int pageIndex = criteria.getPageIndex();
@@ -99,6 +120,14 @@
             // The records of the requested page and the total match count both come from
             // selectPage's result and pass into the collection.
             IPage<DeviceCommunicatedLogDetailEntity> data = deviceCommunicatedLogDetailMapper.selectPage(page,queryWrapper);
+            // The page number is read from the page object, after the correction to 1-based.
+            LOGGER.fine(() -> String.format(
+                    "Paged search of log details, page %s, page size %s, returned %s of %s rows: %s",
+                    page.getCurrent(),
+                    criteria.getPageSize(),
+                    data.getRecords().size(),
+                    data.getTotal(),
+                    describe(criteria)));
             return EntityCollection.create(data.getRecords(),criteria.getPageSize(), data.getTotal());
         }
 
@@ -106,8 +135,25 @@
 
     public void batchInsert(Collection<DeviceCommunicatedLogDetailEntity> logs) {
         // Each log is inserted by its own mapper call in collection order. An exception stops the
-        // loop, and later logs are not inserted.
-        logs.forEach(log -> deviceCommunicatedLogDetailMapper.insert(log));
+        // loop, and later logs are not inserted. The warning records how far the loop got, and
+        // the exception goes on to the caller unchanged.
+        int inserted = 0;
+        for(DeviceCommunicatedLogDetailEntity log : logs){
+            try{
+                deviceCommunicatedLogDetailMapper.insert(log);
+            }catch(RuntimeException ex){
+                // A null element must not raise a second exception that hides the first.
+                LOGGER.warning(String.format(
+                        "Batch insert of log details stopped after %s of %s rows, failed detail id %s, log id %s, cause %s",
+                        inserted,
+                        logs.size(),
+                        log == null ? null : log.getId(),
+                        log == null ? null : log.getDeviceCommunicatedLogId(),
+                        ex.getClass().getName()));
+                throw ex;
+            }
+            inserted++;
+        }
     }
 
     public DeviceCommunicatedLogDetailEntity getByNoPkId(String id) {
@@ -141,7 +187,29 @@
         // Paging appends a raw limit clause of the form offset,count. The offset comes from
         // criteria.getSkip(), not from a page index.
         lambdaQueryWrapper = lambdaQueryWrapper.last(String.format("limit %s,%s", criteria.getSkip(), criteria.getPageSize()));
-        return deviceCommunicatedLogDetailMapper.selectList(lambdaQueryWrapper);
+        Collection<DeviceCommunicatedLogDetailEntity> records = deviceCommunicatedLogDetailMapper.selectList(lambdaQueryWrapper);
+        // The end date is logged as given; the query itself compares with one day later.
+        LOGGER.fine(() -> String.format(
+                "Search of log details for called user %s, begin date %s, end date %s, skip %s, page size %s, returned %s rows",
+                criteria.getEmployeeId(),
+                criteria.getBeginDate(),
+                criteria.getEndDate(),
+                criteria.getSkip(),
+                criteria.getPageSize(),
+                records.size()));
+        return records;
+    }
+
+    /**
+     * Lists the filter values as given, so that null and an empty string look different.
+     */
+    private static String describe(DispatchLogDetailSearchCriteria criteria) {
+        return String.format(
+                "logId=%s, calledOrganizationId=%s, referenceType=%s, referenceNumber=%s",
+                criteria.getLogId(),
+                criteria.getCalledOrganizationId(),
+                criteria.getReferenceType(),
+                criteria.getReferenceNumber());
     }
 
 }
